When a scan on the home screen ends without returning any apps, the scan button keeps its grey scanning look, even though a new scan can already be started. The user sees a scan that never ends and gets no hint to try again. The same happens if handling the result fails, and then scanning stays blocked as well. A scan that finds no updates says nothing either, and an empty pending-updates card still appears. Every scan should end in a clear state: finished, up to date, or failed with an offer to retry. Show the card only when updates are pending.

The scan button has a look that changes in two places. While Progress states arrive, it takes the scanning text, a light grey text colour and the secondary tint. When the Close state is handled, it becomes "Scan Done" in white on orange. That second change belongs to the branch for a result that holds apps, and the comment beside the reset says so outright: an empty result skips the history entry and the button change but still resets progress. So the logical state and the picture on screen part ways exactly when the scan has gone badly.

Take a scan that draws some progress and then closes with an empty list. Under the present lines the button was set to the scanning text, the "Scan Done" block is skipped, and progress goes back to Initial. The button therefore says scanning while nothing runs, and a tap would start a new scan. Nobody would guess that from a greyed button. Under the new lines the same Close goes to showScanFailed, which restores the button and shows "Scan could not be completed" with a Retry action.

There is a second way to get stuck. The call that sets progress to Initial sits at the end of the try body, and the catch is empty. If anything before it throws, for instance while the result is being stored, the reset never runs. Because that reset is what reopens the scan button's guard, the button would then look busy and also refuse taps until something else changes the state. I move the reset below the try and its catch, and I let the catch show the failed outcome too.

I want the idle look back, but I have no idle values to write down in code. I could guess a text and two colours, yet the layout already decides them, and a copy here would drift as soon as someone restyles the button. Instead I read the text, the text colours and the background tint from the button right after setContentView. At that moment nothing has drawn on the button, because the observers are set up later in onCreate, so the values are those of the layout.

The tint needs a nullable holder, since a view without a tint returns null there, and setting null again is a valid way to clear it. The text and the text colours always exist on the button, so lateinit fits them, in line with how binding itself is declared. I keep the text as a CharSequence so that any styling in the label survives the round trip. Recreating the activity inflates a new button and reads the values again, so nothing stale is carried over.

Going back to idle is more than the button. The Progress handling hides tvScanNow, and it probably reveals the panel with percent and counts close by. If only the button were restored, a half-filled bar would stay on screen after a failure, and the prompt to scan would be missing. So showIdleScan hides scanningDataLayout and shows tvScanNow again. A following scan passes through the Progress handling once more, which checks tvScanNow's visibility before hiding it, so the two directions work together.

The scanning look and the done look set the same three properties with different values. With a third look arriving, I put the two resource-based ones behind styleScanButton, which takes a label and two colour resource ids. Idle stays separate because it works with the captured ColorStateList objects, not with resource ids; forcing it through the same signature would need conversions that help nobody. An enum of button states would also work, but with three short functions it would only add a layer.

A finished scan without updates is a success, and it should read as one. Suppose 12 apps come back and none has an update. Today the button turns to "Scan Done" and there is no further word. Now showScanDone receives 0, styles the button in the same way, and adds a snackbar saying "All scanned apps are up to date". With 2 updates among the 12 it receives 2, and only the button changes, since the pending list itself carries the news.

That list has its own flaw. The observer on updateAppsList calls beVisible on the card for every emission, before it looks at the value, and the old comment admits that this includes an empty one. In the example with 12 apps and no updates, setUpdatedApps receives an empty list, which probably comes back through this observer, so an empty card would sit under a message saying everything is current. I make the visibility follow the content: gone when the list is empty, visible otherwise.

I still let the empty list travel on to the adapter after hiding the card. Returning early would leave the rows of an earlier scan in the adapter, and although they would be hidden, they would be wrong data waiting behind a gone view. I use isNullOrEmpty for the check because the value comes from LiveData and its declared nullability lives in the view model, which I would have to check. The call is correct for either declaration.

Retry could call the view model directly, but then it would skip whatever the button checks before a scan. It performs a click on btnScan instead, which is what onNewIntent does as well according to its comment about the same network and Initial checks. Since progress is set back to Initial in the same Close handling that shows the message, the guard is open long before anyone can reach the action. If the network has gone in the meantime, the button's own handling should answer that.

Order inside the handler deserves a thought, because collectLatest abandons the handling of an older state when a newer one arrives. Setting progress to Initial produces such a newer state. The handler does not suspend anywhere in the lines I touch, so it runs to its end before the next state is taken up, and the message and the look are already in place by then. Initial should not redraw the button, so "Scan Done" stays after a good scan.

What does not move is the data side. The apps with updates still go to the view model through setUpdatedApps before the button changes, and an empty result still leaves no history entry, as a failed scan should not be recorded as a finished one. HistoryActivity and DataPolicyActivity both open this screen through an Intent naming its class, and nothing about that entry changes. The new functions and fields are private, so no other file can come to lean on them.

A test should drive the progress flow by hand and look at the views. After a Progress state and a Close with an empty list, the button's text and colours must equal those read before the scan, tvScanNow must be visible and progress must be Initial. A Close with apps but no updates must end on "Scan Done" with the card gone, and one with updates must show the card. The last case worth pinning is a failure while the result is stored: progress must return to Initial and Retry must be on offer.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -79,6 +80,13 @@
      * overwritten each time a scan finishes.
      */
     var updateList : List<ApplicationsDataClass>? = null
+    /**
+     * The scan button's look as the layout defines it, read in onCreate before any scan state is
+     * drawn, so that a failed scan can put it back. The tint is null when the layout sets none.
+     */
+    private lateinit var idleScanText: CharSequence
+    private lateinit var idleScanTextColors: ColorStateList
+    private var idleScanTint: ColorStateList? = null
     internal val mMainViewModel: MainViewModel by viewModel()
     /**
      * Koin resolves both adapters lazily on first access, which happens in initRecycler, and
@@ -110,6 +118,10 @@
         keepScreenActive()
         binding = LayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before lifeCycleObserver, whose progress handler restyles the button.
+        idleScanText = binding.btnScan.text
+        idleScanTextColors = binding.btnScan.textColors
+        idleScanTint = binding.btnScan.backgroundTintList
         binding.btnPremium.setOnClickListener {
             startActivity(Intent(this,PremiumActivity::class.java))
         }
@@ -347,33 +359,30 @@
                                     // Only the apps that have updates are passed on, not the whole
                                     // scanned list.
                                     mMainViewModel.setUpdatedApps(availableApps)
-                                    binding.btnScan.apply {
-                                        text = "Scan Done"
-                                        setTextColor(this@MainActivity.getMyResourceColor(R.color.white))
-                                        backgroundTintList = this@MainActivity.getMyColorStateList(
-                                            R.color.Orange
-                                        )
-                                    }
+                                    showScanDone(availableApps.size)
+                                } else {
+                                    // An empty result leaves no history entry and counts as a
+                                    // failed scan.
+                                    showScanFailed()
                                 }
-                                // Resetting to Initial reopens the scan button's guard. An empty
-                                // result skips the history entry and the button change but still
-                                // resets.
-                                mMainViewModel.updateProgress(ProgressStates.Initial)
                             } catch (e: Exception) {
+                                showScanFailed()
                             }
+                            // Resetting to Initial reopens the scan button's guard. It stays
+                            // outside the try so that a result that cannot be processed does not
+                            // block the next scan.
+                            mMainViewModel.updateProgress(ProgressStates.Initial)
                         }
 
                         is ProgressStates.Progress -> {
                             try {
                                 // Set up UI For scanning
                                 if (binding.btnScan.text != getString(R.string.scanning)) {
-                                    binding.btnScan.apply {
-                                        text = getString(R.string.scanning)
-                                        setTextColor(this@MainActivity.getMyResourceColor(R.color.lightgray))
-                                        backgroundTintList = this@MainActivity.getMyColorStateList(
-                                            R.color.secondaryColor
-                                        )
-                                    }
+                                    styleScanButton(
+                                        getString(R.string.scanning),
+                                        R.color.lightgray,
+                                        R.color.secondaryColor
+                                    )
                                 }
                                 if (binding.tvScanNow.isVisible) {
                                     binding.tvScanNow.beGone()
@@ -415,10 +424,15 @@
         } catch (e: Exception) {
         }
         // This updateList is the LiveData value and shadows the property of the same name. The
-        // card becomes visible on every emission, even an empty one.
+        // card is shown only while there are updates; an empty list still reaches the adapter, so
+        // no rows of an earlier scan stay behind.
         mMainViewModel.updateAppsList.observe(this) { updateList ->
             try {
-                binding.pendingUpdateCard.beVisible()
+                if (updateList.isNullOrEmpty()) {
+                    binding.pendingUpdateCard.beGone()
+                } else {
+                    binding.pendingUpdateCard.beVisible()
+                }
                 // The list is tagged with the PendingUpdates view type before it reaches
                 // mPendingAdaptor.
                 updateList.sentTypeToApplicationList(RecyclerViewType.PendingUpdates.viewType)
@@ -426,6 +440,45 @@
             }catch (e:Exception){
             }
 
+        }
+    }
+
+    private fun styleScanButton(label: String, textColorRes: Int, tintColorRes: Int) {
+        binding.btnScan.apply {
+            text = label
+            setTextColor(this@MainActivity.getMyResourceColor(textColorRes))
+            backgroundTintList = this@MainActivity.getMyColorStateList(tintColorRes)
+        }
+    }
+
+    /**
+     * Puts the scan area back to the way the layout shows it before the first scan.
+     */
+    private fun showIdleScan() {
+        binding.btnScan.apply {
+            text = idleScanText
+            setTextColor(idleScanTextColors)
+            backgroundTintList = idleScanTint
+        }
+        binding.scanningDataLayout.beGone()
+        binding.tvScanNow.beVisible()
+    }
+
+    private fun showScanDone(availableUpdates: Int) {
+        styleScanButton("Scan Done", R.color.white, R.color.Orange)
+        // With updates, the pending list tells the result; without any, a message has to.
+        if (availableUpdates == 0) {
+            binding.root.showSnackBar("All scanned apps are up to date") { s: Snackbar ->
+                s.setAction("Ok") { s.dismiss() }
+            }
+        }
+    }
+
+    private fun showScanFailed() {
+        showIdleScan()
+        binding.root.showSnackBar("Scan could not be completed") { s: Snackbar ->
+            // Goes through the button, so its network and Initial checks apply to the retry too.
+            s.setAction("Retry") { binding.btnScan.performClick() }
         }
     }
 
